The stale-call cleanup always runs every five minutes, and a listener cannot change that pace or turn the cleanup off. Subclasses with a different eviction policy, or none at all, should be able to set the interval or disable the periodic task.

Today the cleanup interval is the literal 5 * 60000 in two places. One is the first postDelayed in callStart, which is guarded by cleanupScheduled.compareAndSet. The other is the repost at the end of cleanupTask. A subclass such as MapBackedEventListener supplies evictExpired but has no say in when it runs. A store that wants quicker eviction, or one that never expires entries and wants no handler wake-ups, is stuck with a fixed 300000 ms cycle for the listener's lifetime.

I will add a protected method, getCleanupIntervalMillis, that returns 5 * 60000 by default, and use it at both post sites. I prefer an overridable method to a constructor argument or a setter. The listener already takes its policy through overridable methods, and subclass constructors then stay the same. The task reads the method on every run rather than caching it once, so a subclass can even vary the pace over time. Both sites must use the same source, otherwise the first delay and the later ones would disagree.

A value of zero or less needs care. Passing 0 to postDelayed from inside cleanupTask would spin the handler continuously. So a non-positive interval means "no cleanup": callStart still flips cleanupScheduled but posts nothing, and a running task that reads a non-positive value stops reposting. The comments on cleanupScheduled, on the repost, and on the abstract evictExpired all speak of five minutes or of rescheduling forever, so they must be corrected. Callers that do not override anything see no difference. A test should check that the default still posts at 300000. It should also check that an override of 0 never invokes evictExpired, and that returning 0 mid-cycle ends the cycle after that run.

Take a subclass that overrides the method to return 60000. Under the current lines its evictExpired still runs at 300000 ms after the first callStart and every 300000 ms after that. Under the new lines it runs at 60000 ms intervals. With an override of 0, the current code has no way to express it, while the new code never posts cleanupTask at all.

@@ -48,21 +48,33 @@
 public abstract class AbstractEventListener {
     /**
      * Set by the first callStart so the cleanup task is posted once per listener; it is never
-     * reset, so the task keeps rescheduling itself for the listener's lifetime.
+     * reset, so the task keeps rescheduling itself for the listener's lifetime unless the cleanup
+     * interval turns non-positive.
      */
     private final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
-    // Evicts stale calls and reschedules itself every five minutes
+    // Evicts stale calls and reschedules itself every getCleanupIntervalMillis() milliseconds
     private final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.log("InterceptorHelper", "clean up starting");
             evictExpired();
-            // Reposting after evictExpired keeps the 300000 ms (5 × 60000) cycle going; the delay
-            // counts from the end of each run, so each run starts later by however long eviction
-            // took.
-            Dispatcher.getInstance().getHandler().postDelayed(cleanupTask, 5 * 60000);
+            // Reposting after evictExpired keeps the cycle going; the delay counts from the end of
+            // each run, so each run starts later by however long eviction took. A non-positive
+            // interval stops the cycle here.
+            long interval = getCleanupIntervalMillis();
+            if (interval > 0) {
+                Dispatcher.getInstance().getHandler().postDelayed(cleanupTask, interval);
+            }
         }
     };
+
+    /**
+     * Delay in milliseconds between cleanup runs, read before every post; five minutes unless a
+     * subclass overrides it. Returning zero or less turns the cleanup task off.
+     */
+    protected long getCleanupIntervalMillis() {
+        return 5 * 60000;
+    }
 
     public void dnsStart(final Object call, final String domainName) {
         // The time is read before posting so the event carries the moment the hook fired, not the
@@ -269,8 +281,13 @@
 
                 // compareAndSet succeeds only for the first call, so later calls do not post extra
                 // cleanup tasks that would each keep rescheduling themselves.
+                // A non-positive interval still sets the flag, so cleanup stays off for this
+                // listener.
                 if (cleanupScheduled.compareAndSet(false, true)) {
-                    Dispatcher.getInstance().getHandler().postDelayed(cleanupTask, 5 * 60000);
+                    long interval = getCleanupIntervalMillis();
+                    if (interval > 0) {
+                        Dispatcher.getInstance().getHandler().postDelayed(cleanupTask, interval);
+                    }
                 }
             }
         });
@@ -667,7 +684,8 @@
     protected abstract CallRecord findCall(Object call);
     protected abstract String getTag();
     /**
-     * Called by the cleanup task every five minutes, after the first callStart.
+     * Called by the cleanup task every getCleanupIntervalMillis() milliseconds (five minutes by
+     * default) after the first callStart; never called when that interval is not positive.
      */
     protected abstract void evictExpired();
     protected abstract void storeCall(Object call, CallRecord callRecord);
